Tapping the foreground service's notification does nothing useful today: its content intent asks for an activity but points at SASService, which is a service, so no screen can open. A user who has left the host application cannot get back to it from there.

A tap should open the host application's launcher activity. A host should also be able to choose another of its activities by putting its fully qualified class name in a meta-data item called `SASService.notification.activity` on the service's manifest entry. If there is nothing to open, the notification should still appear, without a tap action.

The notification is given a content intent that can never work. onCreate builds an Intent from SASService.class and hands it to PendingIntent.getActivity. That factory method promises that the target will be started as an activity, while the component named in the intent is a service. Creating the PendingIntent raises no complaint, because the platform does not resolve the target at that point. The mismatch only matters when the user taps, and then there is no activity of that name to start.

That is a poor result for this particular notification. It stays up for as long as the service is in the foreground, and it is the one visible sign of the service outside the host's own screens. Tapping such a notification is the usual way back into an application, so the sensible target is a screen of the host. The service belongs to a library, though, so it cannot name that screen at compile time and has to find it out at run time.

The default can come from the platform. PackageManager.getLaunchIntentForPackage, called with the service's own package name, gives the intent for the host's front door. Take a host with package com.example.clinic whose launcher activity is com.example.clinic.MainActivity. Under the present lines the content intent carries the component for SASService inside com.example.clinic, and a tap opens nothing. Under the new lines it carries com.example.clinic.MainActivity, and a tap opens that screen with no work on the host's side.

One detail of the launch intent needs care. It can come back with a package set as well as a component, whereas a home screen normally starts the application without the package. The system compares intents when it decides whether a running task can simply come forward, and the package takes part in that comparison. Left as it is, a tap could put a second copy of the first screen on top of the user's work. I therefore clear the package. The component is still set, so the intent remains explicit and its target does not change.

The launcher activity is not always the right place. It may be a splash or sign-in screen, and a host may prefer to land on the screen where the user was working. So I want an option. The service is bound with a plain intent for SASService and BIND_AUTO_CREATE, and onCreate receives no intent at all, so an extra would arrive too late or not at all. A static setter would have to be called before the service is created, and its value would be gone after the process restarts. Meta-data on the service's own manifest entry is available every time onCreate runs and needs no call from the host.

The item is named SASService.notification.activity and holds a fully qualified class name. Because it is read from this service's entry and not from the application element, a short name cannot clash with an item meant for another component. If the same host sets it to com.example.clinic.NotesActivity, the content intent carries that component and the launcher lookup is skipped. I add FLAG_ACTIVITY_NEW_TASK, since the start does not come from one of the host's activities, and FLAG_ACTIVITY_SINGLE_TOP, so that a screen already on top is reused instead of being stacked again.

Several cases fall back quietly. An entry with no meta-data yields a null bundle, and a bundle without this item yields a null string; both lead to the launcher activity. The service info lookup declares NameNotFoundException, which should not occur for a service that is already running, but it has to be caught, and treating it as no configured name is the harmless answer. A misspelt class name is not detected: the notification appears and the tap opens nothing, which is no worse than now. A leading-dot short name is not expanded either, so the constant's comment asks for the full name.

A host may also have no launcher activity, for example one that is only started by other applications. The launch intent is then null, and passing null on to PendingIntent.getActivity would fail inside onCreate, before the service reaches the foreground. The new code returns null early in that case and skips setContentIntent. A notification without a content intent is valid, so startForeground still gets what it needs.

What surrounds this stays as it is. The PendingIntent is still requested with request code 0 and FLAG_IMMUTABLE, and nothing in the new design needs the intent to be filled in later. The ticker and the time are set as before, and startForeground receives the same notification id. Binding code needs no change, since the work all happens while the service is being created. The only public addition is the constant holding the item's name.

Tests should create the service in four setups and inspect the posted notification. With a launcher activity and no meta-data, the content intent should target the launcher component and carry no package. With the item set, it should target the named activity with both flags. With meta-data present but without this item, it should behave like the first setup. With neither an item nor a launcher activity, the service should still enter the foreground and the notification's contentIntent should be null. Whether a running task comes forward without a duplicate screen is best checked on a device.

@@ -2,7 +2,8 @@
  * Runs a service that, as soon as it is created, posts a notification on its own channel and moves
  * itself to the foreground with it. onCreate does all the setup: it creates the channel, builds
  * the notification, then calls startForeground. Binding returns a single binder object that
- * declares no methods, so bound clients get no calls into the service.
+ * declares no methods, so bound clients get no calls into the service. A tap on the notification
+ * opens an activity of the host application, which the host can choose in its manifest.
  */
 package com.ixnotec.speechanywhere;
 
@@ -11,7 +12,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,6 +29,13 @@
      * posted on the channel created here.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "com.ixnotec.speechanywhere.service.notification.channel";
+
+    /**
+     * Name of an optional meta-data item on this service's manifest entry. Its value is the fully
+     * qualified class name of the host activity that a tap on the notification opens. Without it,
+     * the tap opens the launcher activity of the host application.
+     */
+    public static final String NOTIFICATION_ACTIVITY_META_DATA = "SASService.notification.activity";
 
     /**
      * This one instance is returned to every client that binds.
@@ -46,10 +57,7 @@
         CharSequence tickerText = "Dragon Medical SpeechKit";
         long when = System.currentTimeMillis();
 
-        Intent notificationIntent = new Intent(this, SASService.class);
-        // On recent API levels a PendingIntent must state whether it can be changed, and
-        // FLAG_IMMUTABLE does that.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = createContentIntent();
 
         // On API 26 and above the channel has to exist before startForeground posts a notification
         // on it.
@@ -60,11 +68,55 @@
         builder.setContentText("");
         builder.setTicker(tickerText);
         builder.setWhen(when);
-        builder.setContentIntent(contentIntent);
+        // A host without an activity to open still gets the notification, just without a tap action.
+        if (contentIntent != null)
+            builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
         // The notification id for startForeground is an id resource value looked up through
         // SDKResources, and the platform needs it to be nonzero.
         startForeground(SDKResources.getInstance(this).id.com_ixnotec_speechanywhere_flame, notification);
+    }
+
+    private PendingIntent createContentIntent() {
+        Intent notificationIntent = createHostActivityIntent();
+        if (notificationIntent == null)
+            return null;
+
+        // On recent API levels a PendingIntent must state whether it can be changed, and
+        // FLAG_IMMUTABLE does that.
+        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Intent createHostActivityIntent() {
+        String activityName = getConfiguredActivityName();
+        if (activityName != null) {
+            Intent activityIntent = new Intent();
+            activityIntent.setClassName(this, activityName);
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return activityIntent;
+        }
+
+        // This is null when the host application has no launcher activity.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // The home screen starts the application without a package in the intent. Matching that
+            // lets the system bring a running task forward instead of starting the activity again.
+            launchIntent.setPackage(null);
+        }
+        return launchIntent;
+    }
+
+    private String getConfiguredActivityName() {
+        try {
+            ServiceInfo serviceInfo = getPackageManager().getServiceInfo(
+                    new ComponentName(this, SASService.class), PackageManager.GET_META_DATA);
+            if (serviceInfo.metaData == null)
+                return null;
+            return serviceInfo.metaData.getString(NOTIFICATION_ACTIVITY_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a manifest entry to read, nothing is configured.
+            return null;
+        }
     }
 
     private void createNotificationChannel() {
